Tapping "Reply" in the comment menu is costly, and it costs the same on every tap. Each tap reloads the login bind data and the default share settings. Once the previous share-settings request has finished, each tap also starts a fresh network request for them. Someone replying to several comments in a row pays all of this again just to change the "@name:" prefix.

A reply tap should only retarget the prefix when the input bar is already in reply mode. Share settings fetched moments ago should be reused instead of fetched again. The bar must look and behave exactly as it does today.

The Reply entry, index 1, does a lot of work every time. It sets `mCommentType` to 1 and shows the emotion selector and the sync bar. It calls `initLoginUserBindData()` and `loadDefaultShareSetting()`. Then it checks `mLoadShareSetting`, and if that is null or its status is `AsyncTask.Status.FINISHED`, it creates a new `LoadShareSettingTask` and runs it with `myexec`. Finally it writes the "@nickname:" prefix into the input and hides the bottom menu bar. The existing guard only protects a task that is still running. A task that finished a second ago counts as fair game, so every tap after the first load starts another request.

The common repeated case is a user who opens the menu on one comment, taps Reply, changes their mind, and taps Reply on another comment. At that point the fragment is already in reply mode. `mCommentType` is 1 and `mSyncBar` is visible. Nothing the first tap loaded has changed, yet the bind data is rebuilt, the defaults are reread and the network is hit again. Only the prefix text really needs to change.

I handle this at two levels. First, I record whether the bar was already replying before the state is touched: `mCommentType == 1` and the sync bar is `View.VISIBLE`. When that holds, I skip the bind-data call, the default-settings call and the task logic altogether. The visibility calls, the prefix and the hiding of the bottom menu bar still run on every tap. They are cheap, and keeping them means the bar ends up in the same state as today whatever happens in between.

Second, for the first tap into reply mode, I want a finished task to count as still fresh for a short while. This listener is created anew for every comment click, so an instance field cannot remember anything. The memory has to be static. I keep a `WeakReference` to the last task this class started plus its `SystemClock.elapsedRealtime()` start time. A task is stale when it is not the remembered one, or when `SHARE_SETTING_REFRESH_MS` (60 seconds) has passed since it started. The identity check matters. If another fragment instance has a finished task, or the fragment started one by some other path, the remembered reference will not match, so that task is treated as stale and reloaded as before. The weak reference matters because the task is an inner class of the fragment, and a strong static reference would pin the whole fragment after it is gone. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot make a result look fresh forever.

I considered simply dropping the FINISHED branch, so that a task is created only when none exists. That would mean share settings are never refreshed for the life of the fragment, for example after the user binds a new account elsewhere. A time window keeps the refresh and removes the burst.

Some edge cases remain. A null `mLoadShareSetting` still always starts a task, and a running task is still never replaced. A task that finished with an error will not be retried within the window. I accept that, since the user can still send, and the next tap after 60 seconds retries. The window is measured from the start of the task, not its end, which errs toward reloading slightly sooner. Everything happens in `onItemClick` on the main thread, so the static fields need no locking. The comment above the guard currently describes the old rule, so it has to be rewritten to state the new one.

Consider two examples. The user taps Reply on Tom, and then on Ann ten seconds later with the bar still open. Today the second tap runs `initLoginUserBindData`, `loadDefaultShareSetting` and, if the first task is finished, a second `LoadShareSettingTask`, and the input reads "@Ann:". With the new code the second tap only sets visibilities, writes "@Ann:" and hides the bottom menu bar. In the second example the user closes the bar, so `mSyncBar` is no longer visible, and taps Reply on Ann 30 seconds after the first load. Both load calls run, but the finished task is the remembered one and is younger than 60 seconds, so no new request starts. After 90 seconds one would.

A test should pin down several things. A second Reply tap while replying must leave the input text "@Ann:" without calling either load method. A null task must always trigger `myexec`. A running task must never be replaced. A finished, remembered task must be reused inside the window and replaced once `SHARE_SETTING_REFRESH_MS` has elapsed. Indices 0 and 2 and the final `dialog.dismiss()` are untouched.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.fragment.play;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,11 +18,20 @@
 import com.ximalaya.ting.android.model.sound.SoundInfo;
 import com.ximalaya.ting.android.modelmanage.UserInfoMannage;
 
+import java.lang.ref.WeakReference;
+
 class CommentMenuClickListener implements android.widget.AdapterView.OnItemClickListener {
 	final CommentModel comment;
 	final SoundInfo sound;
 	final PlayMoreDiaolog dialog;
 	final CommentItemClickListener parent;
+
+	// A finished share-settings task started by this class less than this long ago is
+	// reused instead of being fetched again on the next reply tap.
+	private static final long SHARE_SETTING_REFRESH_MS = 60 * 1000L;
+	// Weak so that the fragment owning the task is not kept alive by this class.
+	private static WeakReference<Object> sLastShareTask;
+	private static long sLastShareLoadTime;
 
 	CommentMenuClickListener(CommentItemClickListener commentitemclicklistener,
 			CommentModel commentmodel, SoundInfo soundinfo,
@@ -30,6 +40,18 @@
 		comment = commentmodel;
 		sound = soundinfo;
 		dialog = moredialog;
+	}
+
+	private static boolean isShareSettingStale(Object task) {
+		if (sLastShareTask == null || sLastShareTask.get() != task) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sLastShareLoadTime >= SHARE_SETTING_REFRESH_MS;
+	}
+
+	private static void rememberShareSettingLoad(Object task) {
+		sLastShareTask = new WeakReference<Object>(task);
+		sLastShareLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
@@ -44,17 +66,26 @@
 		case 1:
 			// Type 1 makes SendCommentClickListener send the text with type "1" and no parent id,
 			// and it refuses empty text.
+			// A reply tap while the bar is already in reply mode only retargets the prefix
+			// below; the bind data and share settings loaded by the first tap still hold.
+			boolean replying = parent.fragment.mCommentType == 1
+					&& parent.fragment.mSyncBar.getVisibility() == View.VISIBLE;
 			parent.fragment.mCommentType = 1;
 			parent.fragment.mEmotionSelector.setVisibility(View.VISIBLE);
 			parent.fragment.mSyncBar.setVisibility(View.VISIBLE);
-			parent.fragment.initLoginUserBindData();
-			parent.fragment.loadDefaultShareSetting();
-			// A new share-settings task is created only when none exists or the last one has
-			// finished, so a running task is not replaced by this tap.
-			if (parent.fragment.mLoadShareSetting == null
-					|| parent.fragment.mLoadShareSetting.getStatus() == android.os.AsyncTask.Status.FINISHED) {
-				parent.fragment.mLoadShareSetting = parent.fragment. new LoadShareSettingTask();
-				parent.fragment.mLoadShareSetting.myexec(new Void[0]);
+			if (!replying) {
+				parent.fragment.initLoginUserBindData();
+				parent.fragment.loadDefaultShareSetting();
+				// A new share-settings task is created when none exists, or when the last one
+				// has finished and was started at least SHARE_SETTING_REFRESH_MS ago, so neither
+				// a running task nor a fresh result is replaced by this tap.
+				if (parent.fragment.mLoadShareSetting == null
+						|| (parent.fragment.mLoadShareSetting.getStatus() == android.os.AsyncTask.Status.FINISHED
+								&& isShareSettingStale(parent.fragment.mLoadShareSetting))) {
+					parent.fragment.mLoadShareSetting = parent.fragment. new LoadShareSettingTask();
+					parent.fragment.mLoadShareSetting.myexec(new Void[0]);
+					rememberShareSettingLoad(parent.fragment.mLoadShareSetting);
+				}
 			}
 			// Prefills the input with the commenter's nickname, so a nickname Tom gives "@Tom:".
 			parent.fragment.mEmotionSelector.setText((new StringBuilder("@")).append(
